The review-status label in the question list can show the wrong colour. Codes 0, 1 and 2 get their own text colour, but any other code is only shown as text and keeps whatever colour the row last had. Because rows are recycled while scrolling, an unknown status can appear in the red meant for "未操作", or in dark gray, depending on which question that view showed earlier. Unknown codes should always appear in the status view's normal colour from the layout, however the list is scrolled or refreshed. Labels, colours of known codes and the extras sent to the question screen stay as they are.

Right now `onBindViewHolder` reads `verifiedType` from the bean and runs it through an if/else-if chain. For "0" it sets the status text colour to `#e90101` and the label to "未操作". For "1" and "2" it sets `#333333` and the matching label. Anything else falls past all three branches: the label stays the raw code, and nothing touches the colour. The label then goes through `finalVerifiedType` to `setText` and to the click listener.

That missing branch is the bug. `setTextColor` lasts on the view, and the `RecyclerView` reuses holders. So the colour a recycled `examineStatus` carries into a new bind is whatever the previous bind left. A known code always overwrites it, but an unknown one inherits it. The comment says other values are "shown as received", which clearly means shown as plain text, not in a colour that belongs to another question.

Take one holder. First it binds a question with `verifiedType` "0", so it shows "未操作" in `#e90101`. The user scrolls, and the same holder is rebound to a question with `verifiedType` "3". Today it shows "3" in `#e90101`, so it looks like an untouched question in the alarming colour. If the earlier row had been "1", the "3" would show in `#333333` instead. The same data can render two ways depending on scroll history. Once the fix is in, "3" always shows in the layout's own colour. A question with "1" still shows "问题已公开" in `#333333`, as before.

The right fallback colour is the one the layout gives the status view, not a fixed value I invent. I don't want to hard-code `#333333` or black for unknown codes. That would guess at the design, and it would treat an unknown code as if it were a known one. The holder is the right place to remember that colour. Its constructor runs exactly once per inflated view, right after `findViewById`, before any bind has called `setTextColor`. So `examineStatus.getTextColors()` at that moment gives the layout's `ColorStateList`.

`setTextColor(int)` builds a fresh `ColorStateList` rather than changing the old one, so the saved reference stays valid however often the view is recoloured. I'll keep it in a final `ColorStateList` field next to the other cached views. That needs the `android.content.res.ColorStateList` import. I'll add a sentence to the constructor's Javadoc saying it also keeps these colours.

For the bind itself, I'll move the status handling into a private method on the adapter. It takes the holder and the raw code, applies colour and text, and returns the label it showed. Every branch of its chain then sets a colour, including a new `else` that restores `defaultStatusColors`. With all branches in one small method, a future code can't easily be added without also choosing its colour.

The method returns the label so `onBindViewHolder` can still hand it to the click listener as `finalVerifiedType`. That keeps the listener's extras exactly as today: `questionID`, `content`, `time` with its suffix, and the label rather than the raw code.

I considered overriding `onViewRecycled` and resetting the colour there. I decided against it. That splits one concern between two callbacks, and whether it covers every path depends on how the `RecyclerView` hands out holders. Setting the colour on every bind is local and cannot miss a case.

Another option is to reset the colour before the chain and let the known branches overwrite it. That sets the colour twice for known codes and reads less clearly than an explicit `else`, so I prefer the explicit branch.

I'm deliberately keeping the `verifiedType.equals(...)` calls, and with them the documented rule that the code must not be null. A null code still throws as it does now. Quietly showing an empty label would be a separate behaviour change that nobody has asked for, and the method's comment will restate the rule.

The labels and the two known colours are copied unchanged into the helper. The colour values "#e90101" and "#333333" are still parsed inline, as the file already does.

Some comments need mending. The remark that the listener "needs a final copy in order to capture the label" no longer describes how the value is made, because it now comes from the helper's return value. I'll reword it to say the listener captures the label that is shown and that the activity receives the label rather than the raw code. The file header says each row shows a label "derived from verifiedType"; I'll add that its colour is set on every bind so a recycled row never keeps an old colour. The old block comment about codes 0, 1 and 2 moves, reworded, into the helper's Javadoc, which also names the layout colour as the fallback.

Nothing a caller sees changes. The adapter's constructor, `setDataList`, `addDataList` and `getItemCount` are untouched, and the holder class stays private. The activity only builds the adapter with itself as context, so it is unaffected. The other cached views (`img`, `user`, `repeatStatus`) are still never bound, so they can't leak state across recycling and need no attention here.

A test should bind one holder with a code of "0" and then with "5". It should assert that after the second bind the status text is "5" and its text colours equal the list read right after inflation. A second case binds "5" on a fresh holder and checks the same colours, proving the first-bind path is fine too. It should also confirm that "0", "1" and "2" still give their labels in `#e90101`, `#333333` and `#333333`. Clicking a rebound row should still carry the label "5" under the `verifiedType` extra.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of questions. Each row shows the question text, its creation time with a
- * fixed suffix, and a review-status label derived from verifiedType; tapping a row opens
- * QAActivity for that question. The adapter owns its own list: setDataList replaces the contents
+ * fixed suffix, and a review-status label derived from verifiedType, coloured on every bind so
+ * that a recycled row never keeps the colour of the question it showed before; tapping a row
+ * opens QAActivity for that question. The adapter owns its own list: setDataList replaces the contents
  * and addDataList appends, both copying elements from the passed list, and neither method notifies
  * the RecyclerView itself. onCreateViewHolder inflates item_repeat, and onBindViewHolder fills the
  * cached views for each position.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,23 +62,10 @@
         recyclerHolder.content.setText(contentDes);
         final String timeStr = responseDataBean.getCreateTime() + " 提问";
         recyclerHolder.time.setText(timeStr);
-        String verifiedType = responseDataBean.getVerifiedType();
-        // verifiedType must not be null. Codes 0, 1 and 2 become display labels, 0 shown in red
-        // and the other two in dark gray; any other value is shown as received.
-        if (verifiedType.equals("0")) {
-            recyclerHolder.examineStatus.setTextColor(Color.parseColor("#e90101"));
-            verifiedType = "未操作";
-        } else if (verifiedType.equals("1")) {
-            recyclerHolder.examineStatus.setTextColor(Color.parseColor("#333333"));
-            verifiedType = "问题已公开";
-        } else if (verifiedType.equals("2")) {
-            recyclerHolder.examineStatus.setTextColor(Color.parseColor("#333333"));
-            verifiedType = "问题不公开";
-        }
-        // The listener below needs a final copy in order to capture the label, and the activity
-        // receives this label rather than the raw code.
-        final String finalVerifiedType = verifiedType;
-        recyclerHolder.examineStatus.setText(finalVerifiedType);
+        // The listener below captures the label that is shown, and the activity receives this
+        // label rather than the raw code.
+        final String finalVerifiedType =
+                bindExamineStatus(recyclerHolder, responseDataBean.getVerifiedType());
 
         // The listener is set again on every bind, so a recycled item view always opens the
         // question it currently shows. The extras carry the question id, the content, the time
@@ -94,6 +83,32 @@
         });
     }
 
+    /**
+     * Shows the review status of a question on the holder and returns the label that is shown.
+     * The code must not be null. Codes 0, 1 and 2 become display labels, 0 shown in red and the
+     * other two in dark gray; any other value is shown as received, in the colour the layout
+     * gives the status view. A colour is set for every code, because the holder may have shown
+     * another question before and its colour must not carry over to this one.
+     */
+    private String bindExamineStatus(RecyclerViewHolder holder, String verifiedType) {
+        String label;
+        if (verifiedType.equals("0")) {
+            holder.examineStatus.setTextColor(Color.parseColor("#e90101"));
+            label = "未操作";
+        } else if (verifiedType.equals("1")) {
+            holder.examineStatus.setTextColor(Color.parseColor("#333333"));
+            label = "问题已公开";
+        } else if (verifiedType.equals("2")) {
+            holder.examineStatus.setTextColor(Color.parseColor("#333333"));
+            label = "问题不公开";
+        } else {
+            holder.examineStatus.setTextColor(holder.defaultStatusColors);
+            label = verifiedType;
+        }
+        holder.examineStatus.setText(label);
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
@@ -106,10 +121,12 @@
         private TextView content;
         private TextView time;
         private TextView examineStatus;
+        private final ColorStateList defaultStatusColors;
 
         /**
          * Looks the views up once per holder, so binding does not repeat findViewById for each
-         * row.
+         * row. It also keeps the status view's colours from the layout, read before any bind has
+         * changed them, so that a bind for an unknown code can put them back.
          */
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +136,7 @@
             content = (TextView) itemView.findViewById(R.id.content);
             time = (TextView) itemView.findViewById(R.id.time);
             examineStatus = (TextView) itemView.findViewById(R.id.examineStatus);
+            defaultStatusColors = examineStatus.getTextColors();
         }
     }
 }
